The tap handler for a game row in the picker fetches the same data several times over. Each branch reads the game's folder and metadata from the item again. The delete branch reassigns a variable that was declared inside the other case. A local copy of the activity shadows the field of the same name. The folder's absolute path is computed separately for the selection toggle and for the editor launch. The confirmation dialog is also built through a throwaway builder variable that is repeated on every line.

I'd like the handler simplified so each value is obtained once and the dialog is built in one expression. Opening, toggling selection, refusing a recording game and the confirmation dialog must all behave exactly as they do now.

The click handler switches on `mode`. Case 0 either toggles the game's absolute path in `activity.selectedPaths` and refreshes the list, or starts `EditorActivity` with the path and both team names as extras. The default case refuses a folder that `GameStorage.isRecording` reports, and otherwise shows a confirmation dialog. The logic is fine. The way it fetches its inputs is the awkward part.

The method opens with `GamePickerActivity activity = this.activity;`, a local that shadows a final field and adds nothing. Case 0 declares `File dir = item.dir;`. The default case then writes `dir = item.dir;`, which only compiles because a switch body is a single scope. A reader sees an assignment to a variable declared in a different case and has to stop and work out why that is legal. `item.meta` is read into a fresh `GameMeta meta` in two separate places: the non-selection branch of case 0 and the default case. Inside case 0, `dir.getAbsolutePath()` is called once for the selection key and once more for the `editor_game_dir` extra.

The fix is to read `dir` and `meta` once, before the switch, at method scope. Both cases then use them without redeclaring or reassigning. The shadowing local goes away, and `activity` resolves to the field, which is the same object. In case 0, the absolute path moves above the `selectionMode` check into one `path` local. That local serves as the set key in selection mode and as the extra value otherwise. Of its reads from the item, the delete case keeps only its own local, `clipCount`.

I thought about a bigger restructuring: turning the switch into an if/else, or moving each branch into its own private method. That would re-indent almost the whole body for little gain. The switch with `case 0` and `default` already reads clearly once the variable juggling is gone. Keeping it also keeps the existing comments in place, including the one saying every non-zero mode starts deletion.

The dialog has the same repetition on a smaller scale. A `builder` local is created, and then `setTitle`, `setMessage`, `setPositiveButton`, `setNegativeButton` and `show` each go through it. `MaterialAlertDialogBuilder` setters return the builder, so one chained expression does the same thing. The message string is still built first in its own local, because it is long. The existing comment about Delete passing the item with code 5 to `DialogClickListener2`, and Cancel passing null, stays directly above the chain and is still true. The title is now applied after the message string is built instead of before. Building the string has no side effects, so the dialog looks the same.

Edge cases. `item.meta` used to be read only when opening a game or deleting one. Now it is also read in selection mode. That is a plain field read on an item that was already dereferenced for `dir`, so nothing new can fail, and `meta` is simply unused on that path. `getAbsolutePath` used to run on every case 0 path and never in the default case, and that is still true. The `path` local is in scope for the default case, but it is never read there, so definite-assignment rules are satisfied. The toast text, its duration literal, the recording check and the dialog texts are all unchanged.

Two concrete taps show the behaviour is the same. Take a game whose folder is `/data/games/g1` with mode 0 while selection mode is on. The set goes from empty to containing `/data/games/g1` and the list refreshes, under both the old code and the new one. A second tap finds the path already present, so `add` returns false and the path is removed. Now take a non-recording game with three clips and mode 1. The old code and the new one both show "Delete this game?" with a message ending in "all 3 clips (…) from this device. This can't be undone.", with a Delete button and a Cancel button.

A test should check that mode 0 outside selection mode starts an intent whose `editor_game_dir` equals the folder's absolute path and whose team extras match `meta`. It should check that two taps in selection mode leave `selectedPaths` empty. It should check that the delete path still refuses a recording folder with the toast, and otherwise shows a dialog with the unchanged title, message and buttons.

@@ -34,14 +34,16 @@
 
     @Override
     public final void onClick(View view) {
-        GamePickerActivity activity = this.activity;
+        // Both modes work on the same game folder and metadata, so they are read once up front.
+        File dir = item.dir;
+        GameMeta meta = item.meta;
         switch (mode) {
             case 0:
                 // In selection mode toggles this game's selection, otherwise opens it in the editor.
-                File dir = item.dir;
+                // The absolute path is both the selection key and the editor's folder extra.
+                String path = dir.getAbsolutePath();
                 if (activity.selectionMode) {
                     Set<String> selectedPath = activity.selectedPaths;
-                    String path = dir.getAbsolutePath();
                     // Set.add returns false when the path is already present, so a second tap
                     // removes it; this add-then-remove pair toggles membership without a separate
                     // contains check.
@@ -53,12 +55,10 @@
                     activity.refreshList();
 
                 } else {
-                    GameMeta meta = item.meta;
-
                     Intent intent = new Intent(activity, EditorActivity.class);
                     // Extras are looked up by these string keys, so renaming a key here breaks
                     // whatever reads the intent.
-                    intent.putExtra("editor_game_dir", dir.getAbsolutePath());
+                    intent.putExtra("editor_game_dir", path);
                     intent.putExtra("editor_home_name", meta.homeTeam);
                     intent.putExtra("editor_away_name", meta.awayTeam);
                     activity.startActivity(intent);
@@ -67,9 +67,6 @@
                 break;
             default:
                 // Asks for confirmation before deleting this game, unless it is still recording.
-                dir = item.dir;
-                GameMeta meta = item.meta;
-
                 int clipCount = item.clipCount;
 
                 // isRecording compares this folder's absolute path with GameStorage.recordingPath,
@@ -88,19 +85,17 @@
                     // Singular only for exactly one clip, so zero clips reads "all 0 clips".
                     String word = clipCount == 1 ? "clip" : "clips";
 
-                    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
-
-                    builder.setTitle("Delete this game?");
-
                     String message = "Permanently deletes \"" + meta.homeTeam + " vs " + meta.awayTeam + "\" and all " + clipCount + " " + word + " (" + sizeText + ") from this device. This can't be undone.";
-                    builder.setMessage(message);
 
                     // The actual deletion happens only when Delete is pressed, through
                     // DialogClickListener2 with the item and code 5; Cancel passes null, so the
                     // dialog just closes.
-                    builder.setPositiveButton("Delete", new DialogClickListener2(item, 5, activity));
-                    builder.setNegativeButton("Cancel", null);
-                    builder.show();
+                    new MaterialAlertDialogBuilder(activity)
+                            .setTitle("Delete this game?")
+                            .setMessage(message)
+                            .setPositiveButton("Delete", new DialogClickListener2(item, 5, activity))
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
                 break;
         }
